When the ragdoll look capture goes wrong, the log says almost nothing useful. A villager skin is reported as "painted" even if some of its overlays were never applied. An overlay that is missing, unreadable or the wrong size is dropped without a word, and a decode error is swallowed. A reflection setup failure is logged once at debug and then silently turns off layer types, tints and damage overlays for the whole session. Per-ragdoll failures don't say which mob they were for.

I want each of these dropped or degraded cases to leave a trace that says what was lost and for which texture or mob. Captured behaviour must not change.

The look capture here is a chain of best-effort steps, and nearly every step can fail quietly. The villager skin painter builds a list of overlays: the type, the profession and, except for the nitwit, a level badge. It then blends each overlay onto the base image. If `readImage` returns null, the loop just continues. If the overlay's width or height differs from the base, the blend is skipped with no branch at all. `readImage` itself turns an `IOException` into null and throws the exception away. After all that, an info line announces "painted villager skin for {} (level {})" as if everything worked.

Take a level 3 farmer whose resource pack ships a profession texture at 64x128 while the base is 64x64. Today the type and the gold badge are blended, the profession overlay is skipped, and the log says only "painted villager skin for minecraft:farmer (level 3)". After the change, a debug line names the profession texture with both sizes and the base location. The info line then reads "... (level 3, 2 of 3 overlays applied)". A farmer with all three overlays in place reports "3 of 3". A nitwit only ever has two overlays in the list, so its best case is "2 of 2".

To get that count, I keep a counter next to the loop. It goes up only when `blend` actually runs. The missing-overlay path gets a debug line of its own, and the size-mismatch case gets an explicit else branch. The catch around painting already warns. I add the base location there so the warning says which skin failed. The `IOException` in `readImage` is logged at debug with the location and the exception before it still returns null. Callers keep the same contract, and the existing info message about an unreadable base texture now has a cause one line above it.

The clothing fallback has the same gap. `addTexture` only adds a render type when the resource exists, and otherwise does nothing visible. A villager whose profession texture is missing would end up with no clothing layer and no explanation. An else branch with a debug line naming the texture fixes that without changing which types get added.

The reflection setup in `initReflection` is different in kind. It runs exactly once, guarded by `reflectionTried`. If it fails, `typesUsedBy` stays null. `captureLayers` and `captureExtras` then return early for every ragdoll for the rest of the session. So per-entity layer replacements, layer tints and damage overlays are all gone. That is a session-wide loss of function, so I log it at warn rather than debug and say what is lost. It cannot spam, because it runs once. Its text currently duplicates the per-ragdoll "could not resolve overlay layers" message, which makes the two cases impossible to tell apart. I give it its own wording.

The optional `findModel` lookup fails in total silence today. Without it, `captureExtras` no longer skips layers that carry their own model, which can pull unwanted types into the extras. So I log a debug line and sharpen the comment to say what degrades.

For the two capture methods, I considered passing the `EntityType` down from `captureLook` to name the mob in their messages. That would change both private signatures for a logging concern. I could also call into the entity for its type, but the file doesn't do that anywhere yet. Instead I use `dummy.getClass().getSimpleName()`, which is plain standard library and still tells a zombie from a villager. `captureLayers` gets a debug summary after the maps are stored, giving the number of layer type replacements and tints captured, and its catch message becomes "could not capture layer types for {}". `captureExtras` logs which layer class it skips for having its own model, logs how many damage overlay types it found when there are any, and names the dummy class in its catch.

One subtlety: the loggers here take a trailing throwable after the placeholder arguments. Every new call has to have exactly as many `{}` as non-throwable arguments. Otherwise the exception would be formatted into the message instead of printed as a stack trace. The size-mismatch message has six placeholders and six arguments and no throwable. The catch messages have one placeholder, one argument and then `t`.

Edge cases: the "own model" skip needed braces to hold both the log call and the `continue`. Its control flow stays exactly the same, because the condition is untouched. The summary line in `captureLayers` runs even when both maps are empty. That is deliberate, because "0 and 0" for a mob with layers is itself a signal. The extras line only fires when something was found, to keep ordinary mobs quiet. Nothing here changes what goes into `TEXTURES`, `OWN_SKINS`, `LAYER_TYPES`, `LAYER_TINTS` or the extras lists. The only visible differences are log output and the wording of existing messages.

A test should pin down that capture results stay identical. A farmer should still get no layer tints, and wounds should still be cleared on release. Ideally a test also checks that a size-mismatched overlay leaves the base pixels untouched while the applied count reports one fewer than the overlay list. Log assertions are optional. The result invariants are what matter.

@@ -259,13 +259,21 @@
             SarosRagdollFix.LOG.info("[ragdoll-fix] could not read villager base texture {}", base);
             return null;
         }
+        int applied = 0;
         try {
             for (ResourceLocation loc : overlays) {
                 NativeImage over = readImage(loc);
-                if (over == null) continue;
+                if (over == null) {
+                    SarosRagdollFix.LOG.debug("[ragdoll-fix] villager overlay {} missing or unreadable, skipped", loc);
+                    continue;
+                }
                 try {
                     if (over.m_84982_() == out.m_84982_() && over.m_85084_() == out.m_85084_()) {
                         blend(out, over);
+                        applied++;
+                    } else {
+                        SarosRagdollFix.LOG.debug("[ragdoll-fix] villager overlay {} is {}x{} but base {} is {}x{}, skipped",
+                                loc, over.m_84982_(), over.m_85084_(), base, out.m_84982_(), out.m_85084_());
                     }
                 } finally {
                     over.close();
@@ -273,12 +281,12 @@
             }
             ResourceLocation skin = Minecraft.m_91087_().m_91097_()
                     .m_118490_("saros_fix_villager", new DynamicTexture(out));
-            SarosRagdollFix.LOG.info("[ragdoll-fix] painted villager skin for {} (level {})",
-                    id, data.m_35576_());
+            SarosRagdollFix.LOG.info("[ragdoll-fix] painted villager skin for {} (level {}, {} of {} overlays applied)",
+                    id, data.m_35576_(), applied, overlays.size());
             return skin;
         } catch (Throwable t) {
             out.close();
-            SarosRagdollFix.LOG.warn("[ragdoll-fix] could not paint villager skin", t);
+            SarosRagdollFix.LOG.warn("[ragdoll-fix] could not paint villager skin from {}", base, t);
             return null;
         }
     }
@@ -290,6 +298,7 @@
         try (InputStream in = res.get().m_215507_()) {
             return NativeImage.m_85058_(in);
         } catch (IOException e) {
+            SarosRagdollFix.LOG.debug("[ragdoll-fix] could not decode texture {}", location, e);
             return null;
         }
     }
@@ -365,6 +374,8 @@
         if (Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent()) {
             RenderType type = RenderType.m_110458_(texture);
             if (!out.contains(type)) out.add(type);
+        } else {
+            SarosRagdollFix.LOG.debug("[ragdoll-fix] villager clothing texture {} not found, no layer added", texture);
         }
     }
 
@@ -409,12 +420,15 @@
                             "findModel", Object.class);
                     findModel.setAccessible(true);
                 } catch (Throwable t) {
-                    /* findModel is optional; without it the rest still works. */
+                    /* findModel is optional; without it the rest still works,
+                     * but layers with their own model are no longer skipped. */
                     findModel = null;
+                    SarosRagdollFix.LOG.debug("[ragdoll-fix] findModel unavailable; extras from layers with their own model are not filtered", t);
                 }
             } catch (Throwable t) {
                 typesUsedBy = null;
-                SarosRagdollFix.LOG.debug("[ragdoll-fix] could not resolve overlay layers", t);
+                /* Runs once; without these, layer types, tints and damage overlays are never captured. */
+                SarosRagdollFix.LOG.warn("[ragdoll-fix] could not resolve layer probe reflection; layer render types, layer tints and damage overlays will not be captured", t);
             }
         }
         return typesUsedBy != null && layerObjects != null;
@@ -453,8 +467,11 @@
             if (!map.isEmpty()) {
                 LAYER_TYPES.put(ragdoll, map);
             }
+            SarosRagdollFix.LOG.debug("[ragdoll-fix] captured {} layer type replacement(s) and {} layer tint(s) for {}",
+                    map.size(), tints.size(), dummy.getClass().getSimpleName());
         } catch (Throwable t) {
-            SarosRagdollFix.LOG.debug("[ragdoll-fix] could not resolve overlay layers", t);
+            SarosRagdollFix.LOG.debug("[ragdoll-fix] could not capture layer types for {}",
+                    dummy.getClass().getSimpleName(), t);
         }
     }
 
@@ -480,7 +497,11 @@
                 if (skip >= now.size()) continue;
                 if (findModel != null) {
                     Object own = findModel.invoke(null, layer);
-                    if (own != null && own != parent) continue; // layers with their own model are skipped
+                    if (own != null && own != parent) { // layers with their own model are skipped
+                        SarosRagdollFix.LOG.debug("[ragdoll-fix] skipping extras of {}: layer has its own model",
+                                layer.getClass().getSimpleName());
+                        continue;
+                    }
                 }
 
                 for (RenderType rt : now.subList(skip, now.size())) {
@@ -490,9 +511,14 @@
                     }
                 }
             }
+            if (!extras.isEmpty()) {
+                SarosRagdollFix.LOG.debug("[ragdoll-fix] {} damage overlay type(s) for {}",
+                        extras.size(), dummy.getClass().getSimpleName());
+            }
             mergeExtras(ragdoll, extras);
         } catch (Throwable t) {
-            SarosRagdollFix.LOG.debug("[ragdoll-fix] could not resolve damage overlays", t);
+            SarosRagdollFix.LOG.debug("[ragdoll-fix] could not resolve damage overlays for {}",
+                    dummy.getClass().getSimpleName(), t);
         }
     }
 
